The Discover view model exposes a `loading` flag, but loading the feed never changes it, so a screen that observes it cannot tell a feed under way from an idle one. Make `loading` true while a feed load that the screen asked for is running, and false once the feed, an error or a missing location has been published. The auto-favourite onboarding should count as loading from its first step until its feed arrives. When a favourite change makes the feed load again in the background, that must not turn `loading` on. Existing calls must keep working unchanged.

`loading` is a public `MutableLiveData<Boolean>` backed by `loadingLiveData`, and the load path never writes to it. `loadBuckets` sets `noLocationLiveData`, cancels the previous `loadJob`, launches a coroutine that calls `itemRepository.getDiscoverFeed`, and passes failures to `handleError`. None of these steps touches `loading`. An observer therefore learns how a load ended, but never that one is in progress.

Take a named place with saved coordinates and a call `loadBuckets(true, null)`. Today `loading.value` is null before the call, null during the request and null after the feed arrives, assuming nothing outside sets it. With the new lines it is true from just before the coroutine is launched, and becomes false after the feed has been published or the failure has been handled.

The simplest approach is to write true before the launch and false in a `finally` block, but that is wrong here because each call cancels the previous one. If load A is suspended and load B starts, B sets the flag to true, and A's `finally` could then run and set it to false while B is still waiting. I could compare `loadJob` with the current job inside `finally`. However, `viewModelScope` starts coroutines immediately on the main thread, so a feed that returns without suspending would finish before `loadJob` is assigned, and the comparison would fail.

Placing the reset after the whole try statement avoids both problems. A load that publishes a feed or goes through `handleError` reaches that line, whereas a cancelled load rethrows its `CancellationException` and never gets there. With A cancelled by B, the observer sees true once and then false when B ends. The reset also comes after the outcome is set, so an indicator does not disappear before there is something to replace it. One case remains to be checked: if the repository used a coroutine timeout internally, its exception would also be a `CancellationException` and the flag would stay true.

The branch for a missing location needs its own reset. It returns before any coroutine starts, and it does not cancel a load that is already running. If the flag stayed true there, a progress indicator could cover the message about the location. So that branch sets `feedLoading` to false, and when an older load finishes later and sets it to false again, nothing changes.

The onboarding is a second source of waiting. `addAutoFavourites` first runs the request that marks the favourites, and only then calls `loadDiscover(true, activity)`. If only the feed counted, the screen would look idle during the first request. If both steps wrote to one flag, an earlier feed load that finished during the first request would turn it off too soon. I therefore keep two private booleans, `feedLoading` and `autoFavouriteRunning`, and publish whether either is true. `autoFavouriteRunning` is cleared after `loadDiscover` returns, when `feedLoading` has normally been set already, so the value does not drop to false between the steps. When the location is missing, `feedLoading` is false at that point and `loading` ends up false, as it should.

`reloadFavourites` is the opposite case. When `favoritesBucket` is null it falls back to a full feed load, and that happens because somebody changed a favourite, for instance by tapping the heart on a card. Showing the screen as loading for that would be out of proportion. The fallback therefore has to be distinguishable from a load that the screen requests. A quiet load does not set the flag to true, but it still clears it at the end. This matters when a quiet load cancels a visible one: the flag stays true from the first load and turns false when its replacement finishes.

I do not want to add a parameter to `loadBuckets` itself, because a default value would not help any Java caller, and a new mandatory parameter would break every caller. The public function keeps its two parameters and delegates to a private `loadFeed` with `quiet = false`, while `reloadFavourites` calls `loadFeed` with `quiet = true`. The fragment calls `loadDiscover` and `addAutoFavourites`, and neither signature changes.

The published value is written only when it differs from the current one, so overlapping loads do not send repeated true values to observers. The first publication always goes through, because the initial value is null. All of these writes use `value` on the main thread, as the surrounding code does. Whether the screen already observes `loading` still has to be checked; if it does, its indicator will start to appear with this change.

Tests should use a fake repository whose feed call can be held open. They should pin down true then false for a success and for a failure, a single true then false for two overlapping loads, and false for a missing location. Two further cases are the onboarding, which must stay true across both requests even when an older load finishes in between, and a favourite change without a favourites bucket, during which `loading` never becomes true.

@@ -41,7 +41,27 @@
     val source = EventTracker
 
     private val loadingLiveData = MutableLiveData<Boolean>()
+    /** True while the screen waits for a feed it asked for, the Auto_Favourite step included. */
     val loading: MutableLiveData<Boolean> = loadingLiveData
+
+    // `loading` is true while either of these is. They are kept apart so that the end of one does
+    // not hide that the other is still under way.
+    private var feedLoading = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
+    private var autoFavouriteRunning = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
+    private fun publishLoading() {
+        val isLoading = feedLoading || autoFavouriteRunning
+        if (loadingLiveData.value != isLoading) loadingLiveData.value = isLoading
+    }
 
     private val contentVisibleLiveData = MutableLiveData<Boolean>()
     val contentVisible: MutableLiveData<Boolean> = contentVisibleLiveData
@@ -76,9 +96,20 @@
 
     private var loadJob: Job? = null
 
+    /** Loads the feed for the selected location; [loading] is true until there is an outcome. */
     fun loadBuckets(
         refreshing: Boolean,
         syncOptions: FavouriteSync?
+    ) {
+        loadFeed(refreshing, syncOptions, quiet = false)
+    }
+
+    // A [quiet] load never turns `loading` on. It still turns it off at its end, because it may
+    // have replaced a load that had turned it on.
+    private fun loadFeed(
+        refreshing: Boolean,
+        syncOptions: FavouriteSync?,
+        quiet: Boolean
     ) {
         // The location is compared against fixed strings, so the text must match exactly.
         val selectedLocation = AppSettings2.getSelectedLocation()
@@ -93,6 +124,8 @@
         if (selectedLocationIsLocal || noSelectedLocation || noCoordinates) {
             contentVisibleLiveData.value = false
             noLocationLiveData.value = true
+            // Nothing is loaded for this call, so the screen has nothing to wait for.
+            feedLoading = false
 
             // Reaching here with any value other than "No selected location" means the device
             // location is off, so the screen says the location is unavailable rather than asking
@@ -113,6 +146,7 @@
         // Each call starts its own coroutine and cancels the one of the previous call, so only
         // the latest load writes `response`.
         loadJob?.cancel()
+        if (!quiet) feedLoading = true
         loadJob = viewModelScope.launch {
             try {
                 val items = itemRepository.getDiscoverFeed(refreshing, syncOptions)
@@ -137,6 +171,9 @@
             } catch (t: Throwable) {
                 handleError(t)
             }
+            // Only reached with an outcome. A load cancelled by a newer one has rethrown above, so
+            // it cannot end the loading of its successor.
+            feedLoading = false
         }
     }
 
@@ -195,6 +232,7 @@
      * onboarding), then loads the feed afresh whether or not that worked.
      */
     fun addAutoFavourites(activity: BaseActivity?) {
+        autoFavouriteRunning = true
         viewModelScope.launch {
             try {
                 itemRepository.setTop3AsAutoFavourite(activity as? FavouriteSync)
@@ -204,6 +242,8 @@
                 logException(t)
             }
             loadDiscover(true, activity)
+            // Cleared after the feed load has begun, so that `loading` does not drop in between.
+            autoFavouriteRunning = false
         }
     }
 
@@ -260,10 +300,11 @@
 
     /**
      * Puts the server's favourites into the feed's favourites bucket and publishes the bucket; a
-     * feed without one (no favourites when it was loaded) is loaded again.
+     * feed without one (no favourites when it was loaded) is loaded again, without turning
+     * [loading] on.
      */
     private suspend fun reloadFavourites() {
-        val bucket = favoritesBucket ?: return loadBuckets(true, null)
+        val bucket = favoritesBucket ?: return loadFeed(true, null, quiet = true)
         bucket.items = itemRepository.getBucket(bucket.fillerType ?: "Favorites", 50).items
         bucketLiveData.value = bucket
     }
